When the add-project form layout lacks several of the views its binding requires, the error names only the earliest one. Someone repairing the layout must fix that view, run again and meet the next, up to nine times. One failure should name every missing view of the form, in the order they are checked today, separated by commas. With a single missing view the message must read exactly as it does now. The included progress container should be bound only once the form's own views are all present, so that its problems never hide theirs. Successful inflation must be unaffected.

The inflate method looks up nine children of the form one after another. After each lookup it tests for null, and on the first null it stores that view's ID and breaks out of the labelled block. Below the block, the stored ID becomes a resource name and goes to ErrorLog.raise. Because a single int carries the outcome, the method can only ever describe one missing view, however many are absent.

That is a poor fit for how such a layout breaks. Views tend to disappear together: someone renames a group of IDs, or a layout variant for another configuration falls behind the main one. In both cases the message is correct but incomplete, and the person reading it has no hint that more is wrong. The lookups are independent of one another, so nothing forces the method to stop at the first miss.

Take a layout without btnSave and toolbar. Under the present lines btnCancel is found, btnSave is null, the ID is stored and the block is left. The message is "Missing required view with ID: " followed by the full name of btnSave, in package:id/btnSave form. The toolbar is never looked up. After btnSave is restored, the next run gets through eight lookups and fails with the same prefix and package:id/toolbar.

With the new lines the same layout goes through all nine lookups. Two of them return null, and each adds its resource name to a list. The message becomes "Missing required view with ID: package:id/btnSave, package:id/toolbar". If only btnSave is absent, the list has one entry, the join adds no separator, and the text is identical to what is produced today. I want that property because anything that recognises the existing message keeps working for the single case.

The cleanest shape is a small private helper that performs the lookup, records the name when the result is null, and returns the view either way. Each required view then takes one line in inflate, and the label, the breaks and the shared int all go. I could keep the labelled block and replace each assignment and break with an addition to a list, but that leaves nine copies of the same null test, and a label nobody jumps to would be misleading. The helper puts the rule in one place.

I record names rather than IDs. A list of IDs would need a second pass to translate them before the message is built, with its own loop and separator handling. Translating at the moment of the miss uses the same getResourceName call as today, on the same root's resources, and leaves a list of strings that TextUtils.join can turn into the final text. TextUtils belongs to the Android platform this class already depends on, and it avoids String.join, which would tie the code to a newer minimum API level that I would have to check first.

The order of the names follows the order of the lookups, which I keep exactly: the two buttons, their container, the end-date selector ID ped_selector, progress, then the remaining inputs and the toolbar. The first name in a longer message is therefore always the one that today's code would report for the form's own views. The list is also stable between runs, which makes the message usable in an assertion.

The progress container needs separate thought. At present ItemContainerBinding.bind runs as soon as the progress view is found, in the middle of the sequence, before the last four lookups. That method probably raises an error of its own when one of its children is missing. If I kept the call there, such an error could cut the sequence short and hide both the names already collected and those still to come, which defeats the purpose.

So the bind call belongs after all nine lookups, inside the branch taken only when nothing is missing. This also takes care of a null progress view: it can never reach bind, because its absence has already put a name in the list. The visible consequence is an ordering one. If projectName is absent and the progress container is also broken inside, today the container is bound first and its trouble comes up first; afterwards the form's own missing view is reported and the container is not touched until the form is complete. The task asks for that order.

I considered folding the container's missing children into the same message. That would require this class to know what ItemContainerBinding demands, or that class to offer a way of reporting without raising. Either one spreads the work beyond this form, and the container can be bound elsewhere too. Reporting the two layers one after the other is a sensible boundary, and the comment on inflate should say so plainly.

Views of the wrong class are a different failure, and I leave them alone. The casts in the constructor call still assume the layout's exact classes, and a mismatch still ends in a ClassCastException at that point. The cast exception already names both classes involved, and turning it into a missing-view message would be wrong, since the view does exist. The bind call still comes before the casts, as it does now, so the relation between those two failures does not move either.

On the success path the outcome is the same. Every lookup returns a view, the list stays empty, the container is bound, and the constructor receives the same arguments with the same casts. ProjectEditDialog inflates this binding and reads its root view, toolbar, buttons and inputs, and another class toggles the visibility of the progress binding's root view; the signature and the fields they use are untouched. The only extra cost is one empty list per inflation, which is negligible next to inflating the layout. If ErrorLog.raise returns instead of throwing, the method still returns null as it does today.

Some comments have to move with the behaviour. The class comment says that the first missing view is the one passed on, and the notes inside inflate describe the break, the stored ID and the early binding of the progress view. All of those become false, so they are rewritten or dropped. The note about the casts stays true. I also want a short description on inflate itself, because the ordering between the form and the container is something a reader of the error needs to know.

Tests should pin the message rather than the mechanism. A layout missing one view must give the unchanged single-name text. A layout missing btnSave and toolbar must give both names in that order with a comma and a space between them. One missing all nine children should list nine names, beginning with btnCancel. A further case should remove projectName and also damage the progress container, and expect only projectName to be named. Finally, an intact layout must still yield a binding whose fields are all set. These probably need an instrumented or resource-aware test environment, since the names come from real resources.

@@ -1,13 +1,15 @@
 /*
  * Inflates the add-project form layout and exposes its child views as typed public final fields.
  * The static inflate method is the only way to build an instance: it inflates the layout without
- * attaching it, looks up each required child by ID through ViewLookup.find, and on the first
- * missing view passes that view's resource name to ErrorLog.raise instead of building a binding.
+ * attaching it and looks up every required child by ID through ViewLookup.find. If any are
+ * missing, it passes the resource names of all of them to ErrorLog.raise in one message instead
+ * of building a binding.
  * The included progress view is wrapped in its own ItemContainerBinding, so callers reach its
  * children through progressBinding.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.tormera.custom_views.MyButton;
 import com.tormera.ui.common.widget.SanaInput;
 import com.tormera.ui.common.widget.SanaToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AddProjectBinding {
     @NonNull
@@ -79,65 +84,36 @@
         this.toolbar = toolbar;
     }
 
+    /**
+     * Inflates the form and binds its views. Every required view is looked up before anything is
+     * reported, so a single message names all the missing ones in lookup order, separated by
+     * commas.
+     *
+     * <p>The children of the progress container are left to ItemContainerBinding.bind, which runs
+     * only once the form's own views are complete.
+     */
     @NonNull
     public static AddProjectBinding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
         // With attachToRoot false the parent only supplies layout parameters, so the caller must
         // still add rootView to a hierarchy; parent may be null.
         View root = inflater.inflate(R.layout.fragment_add_project, parent, false);
-        int id;
-        // Resolves every child view; the first missing one leaves the block with its ID.
-        missingId:
-        {
-            // Lookups run in a fixed order, so if several views are missing only the earliest one,
-            // starting with btnCancel, is reported.
-            View btnCancel = ViewLookup.find(root, R.id.btnCancel);
-            if (btnCancel == null) {
-                id = R.id.btnCancel;
-                break missingId;
-            }
-            View btnSave = ViewLookup.find(root, R.id.btnSave);
-            if (btnSave == null) {
-                id = R.id.btnSave;
-                break missingId;
-            }
-            View buttons = ViewLookup.find(root, R.id.buttons);
-            if (buttons == null) {
-                id = R.id.buttons;
-                break missingId;
-            }
-            View pedSelector = ViewLookup.find(root, R.id.ped_selector);
-            if (pedSelector == null) {
-                id = R.id.ped_selector;
-                break missingId;
-            }
-            View progress = ViewLookup.find(root, R.id.progress);
-            if (progress == null) {
-                id = R.id.progress;
-                break missingId;
-            }
-            // The progress view is bound as soon as it is found, before the remaining lookups run.
+        // A miss does not stop the lookups: each one adds its name here, in the fixed order below.
+        List<String> missingNames = new ArrayList<>();
+        View btnCancel = findOrRecord(root, R.id.btnCancel, missingNames);
+        View btnSave = findOrRecord(root, R.id.btnSave, missingNames);
+        View buttons = findOrRecord(root, R.id.buttons, missingNames);
+        View pedSelector = findOrRecord(root, R.id.ped_selector, missingNames);
+        View progress = findOrRecord(root, R.id.progress, missingNames);
+        View projectName = findOrRecord(root, R.id.projectName, missingNames);
+        View psdSelector = findOrRecord(root, R.id.psd_selector, missingNames);
+        View serviceDescription = findOrRecord(root, R.id.serviceDescription, missingNames);
+        View toolbar = findOrRecord(root, R.id.toolbar, missingNames);
+        // An empty list means that every view above is non-null.
+        if (missingNames.isEmpty()) {
+            // The progress view is bound only now, so a problem inside it cannot hide a view
+            // missing from the form itself.
             ItemContainerBinding progressBinding = ItemContainerBinding.bind(progress);
-            View projectName = ViewLookup.find(root, R.id.projectName);
-            if (projectName == null) {
-                id = R.id.projectName;
-                break missingId;
-            }
-            View psdSelector = ViewLookup.find(root, R.id.psd_selector);
-            if (psdSelector == null) {
-                id = R.id.psd_selector;
-                break missingId;
-            }
-            View serviceDescription = ViewLookup.find(root, R.id.serviceDescription);
-            if (serviceDescription == null) {
-                id = R.id.serviceDescription;
-                break missingId;
-            }
-            View toolbar = ViewLookup.find(root, R.id.toolbar);
-            if (toolbar == null) {
-                id = R.id.toolbar;
-                break missingId;
-            }
             // The casts assume the layout declares these exact view classes; a different class in
             // the XML fails here with a ClassCastException.
             return new AddProjectBinding(
@@ -152,10 +128,24 @@
                     ((SanaInput) serviceDescription),
                     ((SanaToolbar) toolbar));
         }
-        // Only reached through a break: getResourceName turns the stored ID into its full
-        // package:type/name string for the message, and null is returned if ErrorLog.raise comes
+        // Only reached when at least one view is missing; null is returned if ErrorLog.raise comes
         // back.
-        ErrorLog.raise("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        ErrorLog.raise("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         return null;
     }
+
+    /**
+     * Looks up a required view. If the layout does not contain it, its full package:type/name
+     * string is added to missingNames and null is returned, so the caller must check missingNames
+     * before using the result.
+     */
+    @Nullable
+    private static View findOrRecord(
+            @NonNull View root, int id, @NonNull List<String> missingNames) {
+        View view = ViewLookup.find(root, id);
+        if (view == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
